A sandbox request made through `requestApi` gets exactly one try. If the network drops it or it times out, the caller's promise rejects at once, and every caller that wants another go has to rebuild the call itself.

Let callers pass an optional `maxRetries` argument that repeats a call which failed without any response, up to that many extra times. Each attempt should have its own timeout and its own log entries. A call that was answered must never be sent again. If all attempts fail, the promise rejects with the last failure. Calls without the argument must behave as today.

Today `requestApi` calls `sendAsync` once, creates a `UdpResponsePromise`, and attaches a `then` and an `otherwise` callback to the internal promise. The `otherwise` callback logs the failure and ends with `promise.handleError(reason)`, so the first failure is also the final one. For a request that was lost on the way, that is harsher than it needs to be. The caller can only recover by calling `requestApi` again from its own error callback, with all the same arguments.

The retry belongs here because this method already owns the separation it needs. The promise handed to the caller is not the one `sendAsync` returns, and it settles only through `handleResponse` and `handleError`. I can therefore run several internal calls behind one returned promise and hold back `handleError` until no attempt is left. Callers keep attaching their callbacks to a single object and never see the intermediate failures, except in the log.

To repeat the call, the sending and the callbacks have to be runnable more than once for the same promise. I move them into a private method, `sendAttempt`, which receives the promise, the request arguments and the number of retries left. `requestApi` creates the promise, starts the first attempt and returns the promise. A loop inside `requestApi` does not work, because the outcome is only known in a callback, after the method has returned. A local function would work as well, but it would push the whole callback chain one level deeper for no gain.

The condition for a retry needs care, because `otherwise` is chained onto the result of `then`, not onto the internal promise directly. Depending on how the promise type treats exceptions, an exception thrown inside the `then` callback probably ends up in `otherwise` too. In that case the server has already answered, and sending the request again would repeat work that was done. So each attempt keeps a local `responded` flag, which the `then` callback sets as its first statement. A retry requires both `retriesLeft > 0` and an unset flag.

Take a host that never answers, with the default timeout of 10000 ms. Under the present lines there is one send, and the promise rejects after about 10 seconds. With `maxRetries = 2`, the attempts run with `retriesLeft` at 2, 1 and 0. The first two failures start another attempt, and the third fails the test `0 > 0` and reaches `handleError`. That makes three sends and up to about 30 seconds, which is why the KDoc has to say that the timeout applies to each attempt. If the second attempt is answered instead, its response goes to `handleResponse` and the caller never learns of the first failure.

The default has to be 0. The method defaults to `HttpMethod.POST`, and a timeout does not prove that the server ignored the request; it may have processed it and answered too late. Only the caller knows whether receiving the same call twice is harmless, so retrying is opt-in and the KDoc says so. With 0, the first failure goes straight to `handleError` with the same reason as now. A negative value behaves like 0, since the check is simply greater than zero. I put the parameter last so that positional arguments keep their meaning; `SandboxService` extends this class and calls `requestApi`, and its calls still compile.

One new failure mode comes with resending from a callback. If `sendAsync` throws while starting the first attempt, the exception reaches the caller directly, as it does today. If it throws while starting a retry, it would escape into the internal promise, and the caller's promise would stay pending forever. I catch that case and reject with the `reason` that triggered the retry. This is also safe for the types, because `handleError` already accepts that value.

Logging needs no separate work. The `httpRequest` local is read right after each send, so every attempt logs the request it built itself, and a failed attempt is logged before the next one starts. There is no pause between attempts. A delay would need a timer, and this class has no obvious one to use; with a small retry count I think going without is acceptable.

Tests should pin down the number of sends and the final outcome. Without the argument, one failure gives one send and a rejection. With 2 retries, three failures give three sends and a rejection carrying the third reason, while a failure followed by a response gives two sends and goes through `handleResponse`. An exception thrown after a response has arrived must not cause another send. I would also check how `sendAsync` reports HTTP error statuses: if it rejects on them, they count as failures without a response here and would be retried.

@@ -2,7 +2,8 @@
  * Sends a sandbox API request and hands back a promise of the parsed JSON body. requestApi starts
  * the call through sendAsync and reads the request the base service just built. When the call
  * settles, it logs the request and the response, then passes the result to the returned promise's
- * handleResponse or handleError, which decide whether that promise resolves or rejects.
+ * handleResponse or handleError, which decide whether that promise resolves or rejects. An attempt
+ * that fails without a response is sent again first, as often as the caller's maxRetries allows.
  */
 package cn.torsavio.albedor.manager
 
@@ -20,7 +21,10 @@
 ) : BaseService(engine) {
     /**
      * Host and root path default to the environment's udp values, and the timeout defaults to
-     * 10000 ms.
+     * 10000 ms. The timeout applies to each attempt on its own.
+     *
+     * An attempt that fails without a response is sent again up to maxRetries times, by default
+     * never. Raise it only for calls that the server can safely receive twice.
      */
     fun requestApi(
         path: String,
@@ -31,7 +35,29 @@
         timeoutMillis: Long = 10000,
         host: String = Globals.environmentVariables.udpHost,
         rootPath: String = Globals.environmentVariables.udpApiRootPath,
+        maxRetries: Int = 0,
     ): PromiseInterface<JsonElement> {
+        val promise = UdpResponsePromise()
+        sendAttempt(promise, path, postData, reqMethod, timeoutMillis, host, rootPath, maxRetries)
+        // Callers attach their own callbacks here; this promise settles only through the handle
+        // calls in sendAttempt.
+        return promise
+    }
+
+    /**
+     * Sends the request once and settles the promise with the outcome, or starts the next attempt
+     * if this one fails without a response and retries are left.
+     */
+    private fun sendAttempt(
+        promise: UdpResponsePromise,
+        path: String,
+        postData: Map<String, String>,
+        reqMethod: HttpMethod,
+        timeoutMillis: Long,
+        host: String,
+        rootPath: String,
+        retriesLeft: Int,
+    ) {
         val internal = this.sendAsync(
             path = path,
             postData = postData,
@@ -40,12 +66,14 @@
             host = host,
             rootPath = rootPath,
         )
-        val promise = UdpResponsePromise()
+        // Set once a response arrives, so that an answered request is never sent again.
+        var responded = false
         // The callbacks log the request captured here, right after it was sent.
         val httpRequest = this.httpRequest
         // Request info is logged only after the call settles, and only the success path passes
         // isDirectPrint = true.
         internal.then { response ->
+            responded = true
             printRequestInfo(
                 httpRequest.uri,
                 httpRequest.method,
@@ -71,10 +99,25 @@
                 httpRequest.uri,
                 error = reason,
             )
-            promise.handleError(reason)
+            if (retriesLeft > 0 && !responded) {
+                try {
+                    sendAttempt(
+                        promise,
+                        path,
+                        postData,
+                        reqMethod,
+                        timeoutMillis,
+                        host,
+                        rootPath,
+                        retriesLeft - 1,
+                    )
+                } catch (e: Exception) {
+                    // The retry could not be started, so the failure that led to it is final.
+                    promise.handleError(reason)
+                }
+            } else {
+                promise.handleError(reason)
+            }
         }
-        // Callers attach their own callbacks here; this promise settles only through the handle
-        // calls above.
-        return promise
     }
 }
